A cruise route set to run only once can be saved with a start time that has already passed, so it never runs and the user gets no warning. Saving such a route should be refused with a clear message. Repeating routes are unaffected.

The finish button's click listener only checks that the route name is not empty before it calls getSettingData. getSettingData then looks for clashes with other routes and saves. Nothing compares the chosen start time with the current time. The default start time is five minutes ahead, but the picker accepts any earlier date and hour, and a screen left open past that default ends up in the past too. For a route whose frequency is "不重复", a past start time means the route never runs.

I want the check in the click listener, next to the empty-name check, and not inside getSettingData or pathIsClose. That way it happens before the loading dialog opens and before any network request. It is also a purely local rule, while pathIsClose is about clashes with other routes on the server. The decision goes into a small private method that reads the same two sources saveData uses. getRepeatType on mRepeatView's text gives the frequency. DateUtils.formatStr with pattern 16 on mTimeView's text gives the start time, parsed the same way pathIsClose parses it. getRepeatType maps any label it does not recognise to 0, so a route that would be stored as no-repeat is also checked as no-repeat. Repeating routes (codes 1 to 3) skip the check, because a past first start still leads to future runs.

If formatStr cannot parse the text and returns null, I do not block the save. The existing flow then behaves as it does today. The comparison is strictly earlier than now, so a start time equal to the current instant still passes. Edits of existing routes follow the same rule. An old one-off route whose time has passed cannot be re-saved without picking a new time. That is intended, because saving it unchanged would still never run.

Example: at 10:00 the display shows 09:30 on the same day, with frequency "不重复". Today the route is sent to getSettingData and saved. With the check, a toast says the start time cannot be earlier than now, and nothing is sent. The same time with "每天" saves as before. A test should cover both frequencies and a time a few minutes in the future.

@@ -190,6 +190,9 @@
 				String name = mNameText.getText().toString();
 				if (TextUtils.isEmpty(name)) {
 					ToastUtil.ToastMessage(mContext, "路线名不能为空");
+				} else if (isStartTimePassed()) {
+					// A one-off route whose start time has passed would never run.
+					ToastUtil.ToastMessage(mContext, "不重复的巡航开始时间不能早于当前时间");
 				} else {
 					getSettingData();
 				}
@@ -655,6 +658,18 @@
 	}
 
 	/**
+	 * A route that does not repeat runs only once, so its start time must not lie in the past.
+	 * Repeating routes and unparsable times are never reported as passed.
+	 */
+	private boolean isStartTimePassed() {
+		if (getRepeatType(mRepeatView.getText().toString()) != 0) {
+			return false;
+		}
+		Date startTime = DateUtils.formatStr(mTimeView.getText().toString(), 16);
+		return startTime != null && startTime.getTime() < System.currentTimeMillis();
+	}
+
+	/**
 	 * 判断巡航开始时间是否与其他路线间隔小于半小时
 	 * 
 	 * @param dataList
